A single failed platform request during start-up ends the splash flow. If the BS address request fails once, for example on a flaky connection right after launch, the error is shown and the user is sent away at once. The same happens when the device-list request fails on the way to cloud playback from a push message. Start-up should quietly retry these requests a few times, with a short pause between attempts, before giving up and showing the error. The number of retries should be adjustable, and zero should give today's behaviour.

Two requests in the start-up chain can fail: the BS address request sent by requestBsAddress, and the device-list request sent after a successful login when the screen was opened from a push message with the jump flag set. Today both failures are final. In onResponse, a non-zero errorCode for appGetBSAddress goes straight to showError with the message text and then view.showError(errorCode), which lets the view navigate away. For getDeviceList, a non-zero errorCode hides the loading indicator and calls view.showError(errorCode). Nothing sends either request again.

Both requests run before the user has done anything. A failure here is likely to be transient, such as the network not being up yet or a brief server hiccup. Turning that into an error screen, or losing the push-driven jump to playback, is a poor result. The login request is different. A login failure often means bad stored credentials, and retrying it blindly is not what I want, so I leave that branch alone.

I want a bounded retry with a short delay, and a count the owning screen can change. I add a maxRetries field with a default of 2 and a setter that clamps negative values to zero, so that zero gives exactly today's behaviour. I also add one counter per request, bsAddressRetries and deviceListRetries. requestBsAddress resets its counter before sending, and the login-success branch resets the device-list counter just before calling platformModule.getDeviceList(). Each new round of the flow therefore starts with the full budget.

In the address-failure branch, I check the counter first. If it is below maxRetries, I increment it, log the attempt with Logger.debug in the existing "SplashPresenter" tag style, schedule platformModule.getBsAddress() again, and return without showing anything. Only when the budget is spent do I fall through to the existing showError and view.showError calls. The comment above them now has to say that this happens once retries are used up. The device-list failure branch follows the same pattern. It does not call hideLoading while retrying, because the indicator shown in autoLogin should stay up for as long as we are still working toward playback. hideLoading and view.showError run only on the final failure.

An immediate resend would just hammer the same failing condition, so I want a pause. The file already depends on Android (TextUtils, and activity is used as an Activity through activity.finish()), so a Handler on the main Looper with postDelayed is the natural tool. That needs imports for android.os.Handler and android.os.Looper. I give the pause a fixed RETRY_DELAY_MS of 1000 ms. Only the count is adjustable, because nothing yet calls for tuning the delay.

A private helper, scheduleRetry, takes a Runnable and posts it with the delay. The posted code first checks whether activity is null or isFinishing(). If the user has left the splash screen in the meantime, the retry is dropped instead of firing a request whose reply would try to navigate from a dead screen. For the device-list retry, the Runnable also checks jumpToBackPlay and pushMessage again before sending. The device-list reply handler already ignores replies outside the playback path, so this only avoids a needless request. I use anonymous Runnable classes rather than lambdas to stay with the plain style of the file and avoid assumptions about the language level. platformModule is reachable from those inner classes because it is an inherited field of the presenter.

I considered a loop or a blocking wait inside onResponse, but onResponse is a callback, and blocking it would stall whatever thread delivers platform results. I also considered retrying inside requestBsAddress itself, but that method only sends; the failure is known only when the reply arrives in onResponse. The counter has to be checked there.

For the address request, take the default maxRetries of 2 and a first reply with a non-zero errorCode. Under the present lines, the error text appears and view.showError(errorCode) runs at once. Under the new lines, bsAddressRetries becomes 1 and a second request goes out about one second later. If that one also fails, the counter becomes 2 and a third request follows. If the third fails, 2 is no longer below 2, so the error is shown exactly as today, about two seconds after the first failure. If the second request succeeds instead, errorCode is 0 and checkVersion(true) runs as usual, so the user never sees the hiccup.

On the playback path, suppose login succeeds with jumpToBackPlay true and a pushMessage present, and the first device-list reply fails. Today the loading indicator disappears and the error is shown. Now, with the default budget, the list is requested again after a second while the loading indicator stays up. A later success stores the list in DeviceManager and opens cloud playback or the main screen as before.

Edge cases: with setMaxRetries(0), neither counter is ever below the limit, so both branches behave exactly as now. Negative values are clamped to 0 by Math.max, so they cannot produce unbounded or odd behaviour. If requestBsAddress is called again while a delayed retry is pending, the counter resets and both requests may be in flight. Each reply is still handled by the same branch, so the worst case is an extra request. Successful replies already lead to navigation or checkVersion, and a failed one still draws from the shared budget. Cancelling pending posts would need a hook into the presenter's teardown, which probably lives in BasePresenter and still has to be checked. The isFinishing check covers the practical case.

The only caller-visible difference is timing. With the default, errors from these two requests appear after the retries are spent instead of at once, and the new public setMaxRetries lets the splash activity change that. SplashActivity extends BaseActivity<SplashPresenter> and implements SplashContract.View2. Its use of the presenter does not change, and no existing method signature changes.

A test should pin down several things. With maxRetries 2 and three consecutive address failures, getBsAddress is sent three times in total and view.showError is called once, only after the third. A failure followed by success leads to checkVersion(true) with no error shown. With maxRetries 0, the first failure shows the error immediately. A device-list failure keeps the loading indicator until the budget is spent. A retry scheduled while the activity is finishing sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.zaldefen.ulifeplus.ui.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obravia.platform.api.bean.DeviceInfo;
@@ -39,8 +41,27 @@
     protected boolean jumpToBackPlay = false;
     protected PushMessage pushMessage;// to be used with JumpToBackplay;
 
+    /**
+     * How many times a failed BS address or device-list request is sent again before the error is
+     * shown. Zero shows the error at the first failure.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int bsAddressRetries;
+    private int deviceListRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how many times a failed start-up request is retried. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void requestBsAddress() {
         // BSAddress请求
+        bsAddressRetries = 0;
         platformModule.getBsAddress();
     }
 
@@ -58,9 +79,20 @@
                 checkVersion(true);
             } else {
                 //请求失败
+                if (bsAddressRetries < maxRetries) {
+                    bsAddressRetries++;
+                    Logger.debug("SplashPresenter", "retry getBsAddress " + bsAddressRetries + "/" + maxRetries + ", errorCode=" + errorCode);
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            platformModule.getBsAddress();
+                        }
+                    });
+                    return;
+                }
                 showError(ErrorMessages.getMessage(errorCode));
-                // Shows the error text, then lets the view navigate (to login, or to the privacy
-                // page in the CM variant).
+                // Once retries are used up, shows the error text, then lets the view navigate (to
+                // login, or to the privacy page in the CM variant).
                 view.showError(errorCode);
             }
         } else if (PlatResult.PlatCmd.login == cmd) {
@@ -75,6 +107,7 @@
                     openActivityAndFinish(MainActivityCM.class);
                 } else {
                     //查询设备列表=》列表中指定设备SN的防区Channel=》播放视频
+                    deviceListRetries = 0;
                     platformModule.getDeviceList();
                 }
 
@@ -107,12 +140,41 @@
                 }
                 activity.finish();
             } else {
+                // The loading indicator stays up while the device list is requested again.
+                if (deviceListRetries < maxRetries) {
+                    deviceListRetries++;
+                    Logger.debug("SplashPresenter", "retry getDeviceList " + deviceListRetries + "/" + maxRetries + ", errorCode=" + errorCode);
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (jumpToBackPlay && pushMessage != null) {
+                                platformModule.getDeviceList();
+                            }
+                        }
+                    });
+                    return;
+                }
                 hideLoading();
                 view.showError(errorCode);
             }
         }
 
 
+    }
+
+    /**
+     * Runs a retry after RETRY_DELAY_MS on the main thread, unless the screen is already closing.
+     */
+    private void scheduleRetry(final Runnable retry) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                retry.run();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
